Opening the magic-link sender screen does redundant work. The branch that prepares its track builds a complete `DomikTrack` with the lite flag off, then immediately copies every field into a second one just to turn the flag on, and the first object is thrown away. Several branches also read screen constants into locals that nothing uses. This runs while the user waits for the next screen, so it should do only what is needed: one track per magic-link screen and no unused reads. Each kind must still open the same screen with the same track contents.

The expensive part is the branch for kind 2. It pulls eight values out of `domikTrack2` into locals, passes them to a fourteen-argument `DomikTrack` constructor with `false` in the tenth position, and hands the result straight to `DomikTrack.copy$default` with `true` and the mask 15871. The first track exists only as the source of that copy. Nothing stores it, and no other code can get hold of it. So every magic-link screen costs two full tracks where one is used, plus a pass through the copy method.

The mask shows what the copy contributes. All fourteen bits from 1 to 8192 add up to 16383, and 15871 is that total minus 512. A set bit means the field is kept from the source, so thirteen fields are kept and one comes from the argument. 512 is the tenth bit, which matches the tenth constructor argument, the one that is `false` today. The existing comment agrees that only `isLite` comes from the argument. The nulls and zeros in the copy call are therefore placeholders for kept fields.

That makes the simplest fix the right one: pass `true` in the tenth position when the track is first built, and drop the copy. I could instead keep the copy and look for savings around it, or remember the converted track between runs. The first leaves the waste in place, and the second adds state and would hand one track object to several screens, which is a behaviour change nobody asked for. Building the right object once needs neither, and it removes a magic number that a reader has to decode.

Take a kind 2 track with login `user1`, mode 3 and null names. Under the present lines the constructor yields a track with login `user1`, mode 3, null names, and `isLite` false. `copy$default` then yields a second one with the same values and `isLite` true, and that second one reaches `BaseDomikFragment.create`. Under the new lines the constructor yields a single track with login `user1`, mode 3, null names and `isLite` true, and that one goes to `create`. The screen receives equal contents, with one track allocated instead of two.

The other waste is smaller. The external action branch reads `ExternalActionFragment.REQUEST_CODE` into `requestCode`, the magic-link branch reads `LiteSendMagicLinkFragment.TAG`, and the fallback branch reads `LiteRegistrationFragment.TAG`. None of these locals is used again. At best they do nothing, and at worst they load a class slightly earlier than the constructor reference would. Since each branch is about to create that very fragment, I see no reason to keep them. I don't expect a measurable gain from this part alone, but it belongs to the same goal of doing no unused work.

Some things have to stay as they are. The `c_2.u` call on the track remains the first statement in each branch, so whatever it does with a bad track still happens before any field is read. The three null arguments and the two zeros keep their positions, because a slip among fourteen positional arguments could still compile. For that reason I lay the arguments out one per line and mark the flag. With the locals gone, `LoginProperties` is no longer named in the code, so its import goes too.

Callers need no change. `ReloginTrackHandler` passes kind 2 and so gets the cheaper path, while `IdentifierViewModel` passes 3 and still lands on the lite registration screen. One assumption is worth confirming: that the `DomikTrack` constructor only stores its arguments and does not treat a lite track differently. The copy method probably ends in that same constructor with `true` in that position, so the risk is small.

A test should pin down the converted track more than the speed. For kind 2, with distinct values in every carried field, it should check that properties, login, both names, password, mode, `extraData` and the unsubscribe status arrive unchanged, that `isLite` is true, and that external id, phone and account response are null. Distinct values matter because swapping two strings, say first and last name, would otherwise go unnoticed. A second check that kinds 1 and 3 still return their own fragment types covers the branches where only an unused read goes away.

@@ -6,7 +6,6 @@
  */
 package com.yandex.passport.internal.ui.domik;
 
-import com.yandex.passport.internal.properties.LoginProperties;
 import com.yandex.passport.internal.ui.domik.base.BaseDomikFragment;
 import com.yandex.passport.internal.ui.domik.extaction.ExternalActionFragment;
 import com.yandex.passport.internal.ui.domik.lite.LiteRegistrationFragment;
@@ -38,30 +37,33 @@
                 return (TotpFragment) BaseDomikFragment.create(domikTrack2, TotpFragment::new);
             case 1:
                 c_2.u("$authTrack", domikTrack2);
-                int requestCode = ExternalActionFragment.REQUEST_CODE;
                 return (ExternalActionFragment) BaseDomikFragment.create(domikTrack2, ExternalActionFragment::new);
             // The auth track is rebuilt as a DomikTrack. Properties, login, names, password, mode,
             // extraData and unsubscribe status carry over; externalId, phone and accountResponse
-            // start null, and theme and origin start at 0. copy$default then gets mask 15871,
-            // which is every bit from 1 to 8192 except 512. So each field is kept and only isLite
-            // comes from the argument, true.
+            // start null, and theme and origin start at 0. isLite is set to true right here, so
+            // the track is built once and never copied just to switch the flag on.
             case 2:
                 c_2.u("$authTrack", domikTrack2);
-                String magicLinkTag = LiteSendMagicLinkFragment.TAG;
-                LoginProperties loginProperties = domikTrack2.properties;
-                String login = domikTrack2.login;
-                String firstName = domikTrack2.firstName;
-                String lastName = domikTrack2.lastName;
-                String password = domikTrack2.password;
-                int mode = domikTrack2.mode;
-                String extraData = domikTrack2.extraData;
-                UnsubscribeMailingStatus unsubscribeMailingStatus = domikTrack2.unsubscribeMailing;
-                return (LiteSendMagicLinkFragment) BaseDomikFragment.create(DomikTrack.copy$default(new DomikTrack(loginProperties, login, firstName, lastName, password, null, null, mode, null, false, 0, 0, extraData, unsubscribeMailingStatus), null, null, null, null, null, true, 0, 0, null, 15871), LiteSendMagicLinkFragment::new);
+                DomikTrack liteTrack = new DomikTrack(
+                        domikTrack2.properties,
+                        domikTrack2.login,
+                        domikTrack2.firstName,
+                        domikTrack2.lastName,
+                        domikTrack2.password,
+                        null,
+                        null,
+                        domikTrack2.mode,
+                        null,
+                        true, // isLite
+                        0,
+                        0,
+                        domikTrack2.extraData,
+                        domikTrack2.unsubscribeMailing);
+                return (LiteSendMagicLinkFragment) BaseDomikFragment.create(liteTrack, LiteSendMagicLinkFragment::new);
             // Any kind other than 0, 1 or 2 falls here, so an out-of-range kind still returns the
             // lite registration screen rather than failing.
             default:
                 c_2.u("$authTrack", domikTrack2);
-                String registrationTag = LiteRegistrationFragment.TAG;
                 return (LiteRegistrationFragment) BaseDomikFragment.create(domikTrack2, LiteRegistrationFragment::new);
         }
     }
